When an IntimacyView is bound again with a relation whose kind or rank has no name style, the partner's name keeps the text colour, weight and shadow of the relation bound before it. A card that showed a rank 3 name can therefore show an unrelated partner in white bold text with that rank's shadow. In this case the name should return to the look that the card's layout gives it, also when applyRankStyle is called directly. Names with kind and rank ids 1 to 3 must look exactly as they do today.

applyRankStyle decides how the partner's name looks on a filled card. It takes a kind id and a rank id, and for each supported pair it sets three things on tvName: the text colour, the typeface and the shadow layer. The supported pairs are the nine combinations of kind 1 to 3 and rank 1 to 3. Everything sits behind a check that both ids are non-null, and neither the when on the kind nor the whens on the rank have an else branch.

So for a null id, or an id outside 1 to 3, the function does nothing at all. On a freshly inflated card that is harmless, because tvName still has its layout styling. On a card that was bound before, doing nothing means keeping whatever the previous relation left behind. The comment above the check even says so: tvName stays with whatever styling an earlier bind gave it. That describes a leak of state from one relation to another, not a useful feature.

Rebinding is a normal situation for this view. IntimacySmallAdapter has a holder that wraps an IntimacyView and calls bindRelations on it with each item, so one card probably serves several relations as a list is scrolled or refreshed. In bindRelations the call to applyRankStyle comes right after setBg, which gives the card the images of the new relation. The name styling is the part that can lag behind, and the result then depends on the order in which relations happened to be bound.

Here is a concrete sequence. A card is bound with kind 1 and rank 3, so tvName becomes white and bold with a shadow of radius 2, dx 1, dy 2 and colour #DA0B49. The same card is then bound with kind 1 and rank 4. Under the present code no rank branch matches, so the new partner's name is still white and bold with the #DA0B49 shadow. After the change the lookup for kind 1 and rank 4 gives null, and the name gets the colours, typeface and shadow that tvName had when it was inflated.

The second sequence to keep in mind is the ordinary one, because it must not move. Kind 2 with rank 2 gives white text, a normal typeface and a shadow of radius 2, dx 1, dy 2 in #968CFF today. It has to give exactly those values afterwards, whatever was bound before. The same holds for rank 1, which uses a coloured name and a shadow radius of 0, and that radius is what removes an earlier shadow.

The fallback needs a definition of the normal look. I could hard-code a colour and a normal typeface in an else branch, but that would be a guess at what the layout declares, and it would drift as soon as somebody restyles the layout. The layout is already the authority for the first bind of an unsupported rank, so I want later binds to agree with it. Reading the values from tvName directly after inflation, before any bind can touch them, gives precisely that look without repeating it in Kotlin.

The captured state has to cover every property that a rank style changes, otherwise a part of the leak remains. That means the text colours, the typeface, and the shadow's radius, dx, dy and colour. I keep the text colours as a ColorStateList and not as a single Int, because a layout may use a state-dependent colour, and saving only the current colour would flatten it. For the rank styles I wrap the single colour with ColorStateList.valueOf, which is equivalent to passing that colour to setTextColor as an Int.

With a value that describes a complete look, the present shape of applyRankStyle stops making sense. Today each of the nine branches writes to tvName by itself, with the same three calls and different constants. Adding else branches that restore the default would mean one for each inner when, one for the outer when and one for the null check, so five places that must not be forgotten. I prefer to split the question of which style applies from the act of applying it. The lookup returns a NameStyle or null, and applyRankStyle applies either that style or the captured default in a single place.

I keep the nested when by kind and rank inside the lookup. It would be possible to reduce it to three colours per kind, since every kind follows the same pattern, but then a rank that should deviate for one kind would have to break the scheme. With one short return per pair, the colour for a given kind and rank is still easy to find, and the comments about the kinds remain accurate. A pair that matches nothing simply reaches the null at the end.

Two small helpers build the rank styles. One produces the rank 1 look, with a coloured name, a normal typeface and a zero shadow. The other produces the look of ranks 2 and 3, with white text and the 2, 1, 2 shadow, and takes the shadow colour and the typeface style as arguments. Kind 3 uses #4980DD for both of its higher ranks and differs only in weight, and the two arguments express that directly. White still comes from android.R.color.white through the same resources call, so nothing about that colour changes.

The binding is declared nullable, and existing calls on it quietly do nothing when it is null. I follow that convention: the default style is null if there is no name view to read, and applyRankStyle returns early when there is either no style or no view. The typeface in NameStyle is nullable too, because a TextView may report no explicit typeface, and setting null back is allowed and restores that state.

applyRankStyle is public, so its signature stays as it is. A caller who passes a null or unsupported id will now see the name reset where it used to be left alone. That is a visible difference, but it is the one being asked for, and the KDoc should state it. I have to check whether any caller styles the name through some other route and then relies on applyRankStyle ignoring its ids, although this seems unlikely because the binding is private. The empty card needs no treatment, because the next filled bind sets the complete style anyway.

Several comments have to follow. The one that says unsupported ids leave earlier styling in place becomes false and must go. The note beside the call in bindRelations should mention the reset, and the description at the top of the file can say that a filled bind sets the full text styling. The explanations of the zero radius and of the shadow offsets move to the helpers, where those values now live.

A test should inflate a card, record the text colours, typeface and shadow values of its name view, and then apply kind 1 with rank 3 followed by kind 1 with rank 4. All recorded values should be back. The same check is worth repeating with a null kind, a null rank and kind 4, since each of them leaves the lookup by a different path. A second group should pin the nine supported pairs by colour, weight and shadow, and should apply each one after a different pair, so that the results are shown not to depend on order.

@@ -6,11 +6,12 @@
  * the name styling. It also installs a click listener that sends a tap to the onEmptyClick
  * callback, an invite sheet, or the intimacy space, depending on the bound state. bindRelations
  * may be called again with new data, because each branch resets the visibility of the children it
- * shows or hides.
+ * shows or hides, and a filled bind always sets the full text styling of the name.
  */
 package com.cyvarel.live.base.biz.widget.intimacy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -38,6 +39,11 @@
      */
     private var binding: IntimacyViewBinding? = null
     /**
+     * The styling that the layout gives tvName, read once before any bind can change it.
+     * applyRankStyle falls back to it when a relation has no rank style of its own.
+     */
+    private val defaultNameStyle: NameStyle?
+    /**
      * Invoked only when the card is empty and was bound as host. The listener reads it at click
      * time, so it may be set before or after bindRelations.
      */
@@ -54,6 +60,16 @@
         // attachToParent is true, so the inflated layout is added as a child of this view, and the
         // binding's views are this card's children.
         binding = IntimacyViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultNameStyle = binding?.tvName?.let { nameView ->
+            NameStyle(
+                textColors = nameView.textColors,
+                typeface = nameView.typeface,
+                shadowRadius = nameView.shadowRadius,
+                shadowDx = nameView.shadowDx,
+                shadowDy = nameView.shadowDy,
+                shadowColor = nameView.shadowColor
+            )
+        }
     }
 
     /**
@@ -136,7 +152,8 @@
             binding?.tvName?.text = data.target_user?.name
 
             // The effects data is built from the same relation. applyRankStyle comes last and
-            // changes only the name's text styling.
+            // changes only the name's text styling. It resets that styling to the layout's when
+            // the relation has no rank style.
             setBg(IntimacyManager.instance.buildSmallEffects(data))
             applyRankStyle(data.kind_id, data.rank_id)
         }
@@ -179,12 +196,31 @@
 
     /**
      * 设置等级样式
+     *
+     * When the ids have no rank style, the name goes back to the styling from the layout, so it
+     * never keeps the look of a relation bound earlier.
      * @param kindId Int?
      * @param rankId Int?
      */
     fun applyRankStyle(kindId: Int?, rankId: Int?) {
-        // Styles are set only for kind and rank ids 1 to 3. A null id or any other value leaves
-        // tvName with whatever styling an earlier bind gave it.
+        val style = findRankNameStyle(kindId, rankId) ?: defaultNameStyle ?: return
+        val nameView = binding?.tvName ?: return
+        nameView.setTextColor(style.textColors)
+        nameView.typeface = style.typeface
+        nameView.setShadowLayer(
+            style.shadowRadius,
+            style.shadowDx,
+            style.shadowDy,
+            style.shadowColor
+        )
+    }
+
+    /**
+     * Returns the name style for one kind and rank, or null when there is none.
+     */
+    private fun findRankNameStyle(kindId: Int?, rankId: Int?): NameStyle? {
+        // Styles exist only for kind and rank ids 1 to 3. A null id or any other value matches no
+        // branch and reaches the null at the end.
         if (rankId != null && kindId != null) {
             when (kindId) {
                 // Every kind follows the same pattern: rank 1 uses a coloured, normal-weight name
@@ -192,82 +228,18 @@
                 // uses white bold text with a shadow. Only the colours differ between kinds.
                 1 -> {
                     when (rankId) {
-                        1 -> {
-                            binding?.tvName?.setTextColor(Color.parseColor("#F26C8C"))
-                            binding?.tvName?.typeface =
-                                Typeface.defaultFromStyle(Typeface.NORMAL)
-                            // A shadow radius of 0 removes the shadow layer, so a rank-1 name
-                            // never keeps the shadow from a higher rank bound earlier.
-                            binding?.tvName?.setShadowLayer(
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                Color.WHITE
-                            )
-                        }
-
-                        2 -> {
-                            binding?.tvName?.setTextColor(context.resources.getColor(android.R.color.white))
-                            binding?.tvName?.typeface =
-                                Typeface.defaultFromStyle(Typeface.NORMAL)
-                            // The arguments are radius 2, dx 1 and dy 2, a small glow set slightly
-                            // down and to the right.
-                            binding?.tvName?.setShadowLayer(
-                                2f,
-                                1f,
-                                2f,
-                                Color.parseColor("#F25886")
-                            )
-                        }
-
-                        3 -> {
-                            binding?.tvName?.setTextColor(context.resources.getColor(android.R.color.white))
-                            binding?.tvName?.typeface = Typeface.defaultFromStyle(
-                                Typeface.BOLD
-                            )
-                            binding?.tvName?.setShadowLayer(
-                                2f,
-                                1f,
-                                2f,
-                                Color.parseColor("#DA0B49")
-                            )
-                        }
+                        1 -> return plainNameStyle("#F26C8C")
+                        2 -> return shadowedNameStyle("#F25886", Typeface.NORMAL)
+                        3 -> return shadowedNameStyle("#DA0B49", Typeface.BOLD)
                     }
                 }
 
                 // Kind 2 uses the same rank layout as kind 1 with purple tones.
                 2 -> {
                     when (rankId) {
-                        1 -> {
-                            binding?.tvName?.setTextColor(Color.parseColor("#967CFE"))
-                            binding?.tvName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            binding?.tvName?.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE)
-                        }
-
-                        2 -> {
-                            binding?.tvName?.setTextColor(context.resources.getColor(android.R.color.white))
-                            binding?.tvName?.typeface =
-                                Typeface.defaultFromStyle(Typeface.NORMAL)
-                            binding?.tvName?.setShadowLayer(
-                                2f,
-                                1f,
-                                2f,
-                                Color.parseColor("#968CFF")
-                            )
-                        }
-
-                        3 -> {
-                            binding?.tvName?.setTextColor(context.resources.getColor(android.R.color.white))
-                            binding?.tvName?.typeface = Typeface.defaultFromStyle(
-                                Typeface.BOLD
-                            )
-                            binding?.tvName?.setShadowLayer(
-                                2f,
-                                1f,
-                                2f,
-                                Color.parseColor("#4B47E5")
-                            )
-                        }
+                        1 -> return plainNameStyle("#967CFE")
+                        2 -> return shadowedNameStyle("#968CFF", Typeface.NORMAL)
+                        3 -> return shadowedNameStyle("#4B47E5", Typeface.BOLD)
                     }
                 }
 
@@ -275,46 +247,46 @@
                 // only in boldness.
                 3 -> {
                     when (rankId) {
-                        1 -> {
-                            binding?.tvName?.setTextColor(Color.parseColor("#659BFA"))
-                            binding?.tvName?.typeface =
-                                Typeface.defaultFromStyle(Typeface.NORMAL)
-                            binding?.tvName?.setShadowLayer(
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                Color.WHITE
-                            )
-                        }
-
-                        2 -> {
-                            binding?.tvName?.setTextColor(context.resources.getColor(android.R.color.white))
-                            binding?.tvName?.typeface =
-                                Typeface.defaultFromStyle(Typeface.NORMAL)
-                            binding?.tvName?.setShadowLayer(
-                                2f,
-                                1f,
-                                2f,
-                                Color.parseColor("#4980DD")
-                            )
-                        }
-
-                        3 -> {
-                            binding?.tvName?.setTextColor(context.resources.getColor(android.R.color.white))
-                            binding?.tvName?.typeface = Typeface.defaultFromStyle(
-                                Typeface.BOLD
-                            )
-                            binding?.tvName?.setShadowLayer(
-                                2f,
-                                1f,
-                                2f,
-                                Color.parseColor("#4980DD")
-                            )
-                        }
+                        1 -> return plainNameStyle("#659BFA")
+                        2 -> return shadowedNameStyle("#4980DD", Typeface.NORMAL)
+                        3 -> return shadowedNameStyle("#4980DD", Typeface.BOLD)
                     }
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * The look of rank 1: a coloured, normal-weight name. A shadow radius of 0 removes the shadow
+     * layer, so the name never keeps the shadow from a higher rank bound earlier.
+     */
+    private fun plainNameStyle(textColor: String): NameStyle {
+        return NameStyle(
+            textColors = ColorStateList.valueOf(Color.parseColor(textColor)),
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL),
+            shadowRadius = 0.0f,
+            shadowDx = 0.0f,
+            shadowDy = 0.0f,
+            shadowColor = Color.WHITE
+        )
+    }
+
+    /**
+     * The look of ranks 2 and 3: a white name with a coloured shadow. Radius 2, dx 1 and dy 2 give
+     * a small glow set slightly down and to the right. typefaceStyle is a Typeface style constant.
+     */
+    private fun shadowedNameStyle(shadowColor: String, typefaceStyle: Int): NameStyle {
+        return NameStyle(
+            textColors = ColorStateList.valueOf(
+                context.resources.getColor(android.R.color.white)
+            ),
+            typeface = Typeface.defaultFromStyle(typefaceStyle),
+            shadowRadius = 2f,
+            shadowDx = 1f,
+            shadowDy = 2f,
+            shadowColor = Color.parseColor(shadowColor)
+        )
     }
 
 
@@ -341,4 +313,18 @@
         binding?.ivTitleBg?.setImagePath(data?.titleBg)
 
     }
+
+    /**
+     * Every text property of tvName that a rank style changes. A style always carries all of them,
+     * so applying one leaves nothing over from the style before it.
+     */
+    private class NameStyle(
+        val textColors: ColorStateList,
+        // Null when the view has no explicit typeface; setting null restores that state.
+        val typeface: Typeface?,
+        val shadowRadius: Float,
+        val shadowDx: Float,
+        val shadowDy: Float,
+        val shadowColor: Int
+    )
 }
